Code that shows the target-completion dialog cannot tell how it ended. The application may take the dialog over before it becomes visible, or the user may go to the cash page, acknowledge the message, cancel, or use the close control. All of these look the same from outside, so a screen cannot decide what to do next. Let the owner optionally be told once, after the dialog has closed by one of these routes, which one it was. Existing callers must keep working unchanged, and the buttons must behave as they do now.

Every route out of this dialog ends in a bare dismiss(). When isHoldComplateDialog returns true, initUI dismisses and returns. The cash button dismisses and calls CashActivity.jump, the "知道了" button dismisses, and so do cancel_tv and close_v. None of them passes anything on. The dialog knows exactly which route was taken at the moment it is taken, and then that knowledge is lost.

The takeover is the most awkward case. The dialog is still at alpha 0 when it dismisses itself, so the owner has asked for a dialog that the user never sees, and nothing says so. A screen that wants to show its own follow-up only when the application has not stepped in has no signal to work from. A user who cancels and a user who heads for the cash page are just as hard to tell apart.

I want a small closed set of outcomes, because the routes are few and fixed. An enum fits: HOLD, CASH, CONFIRM, CANCEL and CLOSE. I keep CANCEL and CLOSE separate even though both only dismiss, because they are different controls and an owner can easily treat them alike, whereas it could not split them if I merged them. CONFIRM belongs to the message style and CASH to the money style, although both come from to_cash_tv, so the owner does not have to remember which isMoney value it passed.

The obvious place for the callback is another constructor parameter with a default, next to isMoney and titleStr. I decide against it. A default keeps Kotlin source compiling, but the constructor has no overload annotation, so any Java code that passes all five arguments would stop compiling. A separate doOnClose function leaves the constructor alone, and returning the dialog lets it be chained before the dialog is shown. Whoever never calls it gets the same dismissals and the same jump as today.

The other tempting design is to override dismiss() and report from there, which would also catch closes that do not go through these controls. But dismiss() carries no reason, so each control would have to leave a note for it first. It would also rest on BaseDialog allowing the override and sending every close through it, which still has to be checked. I report at the five routes instead, and the comment on doOnClose says that any other way of closing is not reported. An owner that calls dismiss() itself already knows that it did so.

Order matters. Each report comes after dismiss(), so a callback that opens something else does not run before the dialog has been told to go. For the cash route it also comes after CashActivity.jump, so the existing pair of dismissal and launch stays together and no owner code runs between them. In the takeover case the report happens inside initUI, just before the return, which means the callback has to be set before the dialog is shown. The comment states that, since a callback set later would miss HOLD.

The report must also arrive only once. to_cash_tv and close_v use plain click listeners, so two quick taps can probably both be delivered before the dialog is gone. reportClose therefore takes the callback, clears the field and only then calls it, so a second tap finds nothing to call. Clearing first also covers a callback that causes another close of the same dialog. The cost is that an owner reusing one instance has to register again, which seems fair for something that describes a single closing. I leave the click handling itself as it is: a repeated tap still runs dismiss(), and on the cash button the jump, just as now.

Take a money-style dialog with medal_num "5" and no takeover. Tapping to_cash_tv today dismisses it, launches CashActivity, and the owner hears nothing. With the new lines the same two steps happen in the same order and then the callback receives CASH. If the application returns true from isHoldComplateDialog for the same arguments, today the dialog silently vanishes at alpha 0; with the new lines the owner gets HOLD and the rest of initUI is still skipped.

A test should pin down one outcome per route: HOLD when the application takes over, CASH and CONFIRM from the same button in the two styles, CANCEL and CLOSE from their own controls. It should also check that two taps on close_v yield a single report, that CASH is reported after the launch, and that a dialog without a callback closes by every route without failing.

@@ -25,6 +25,42 @@
  * @param isMoney 是否显示提现样式
  */
 class ComplateTargetDialog(val context: Activity, private val medal_num:String,private val json:String,private val isMoney:Boolean = true,val titleStr:String = ""): BaseDialog(context) {
+
+    /**
+     * The route by which the dialog was closed.
+     */
+    enum class CloseType {
+        /** The application took the dialog over, so it never became visible. */
+        HOLD,
+        /** The button of the money style, which opens CashActivity. */
+        CASH,
+        /** The button of the message style, which only closes. */
+        CONFIRM,
+        /** The cancel button of the money style. */
+        CANCEL,
+        /** The close control, which both styles have. */
+        CLOSE
+    }
+
+    private var closeCallback: ((CloseType) -> Unit)? = null
+
+    /**
+     * Registers a callback that is told once how the dialog was closed. Set it before the dialog
+     * is shown, because HOLD is reported while the dialog is still being set up. Only the routes
+     * in CloseType are reported, not a dismiss() that comes from outside this class.
+     */
+    fun doOnClose(callback: (CloseType) -> Unit): ComplateTargetDialog {
+        closeCallback = callback
+        return this
+    }
+
+    private fun reportClose(type: CloseType) {
+        val callback = closeCallback ?: return
+        // Cleared before the call, so a second quick tap on a button is not reported again.
+        closeCallback = null
+        callback(type)
+    }
+
     override fun initUI() {
         // The dialog stays transparent until the hold check is done, so a dialog that is taken
         // over never becomes visible.
@@ -33,6 +69,7 @@
             val taskJumpCashInterface = BaseApplication.getBaseApplication() as TaskJumpCashInterface
             if(taskJumpCashInterface.isHoldComplateDialog(context,medal_num,json,isMoney,titleStr = titleStr)){
                 dismiss()
+                reportClose(CloseType.HOLD)
                 // The return skips all of the view setup below.
                 return
             }
@@ -47,6 +84,8 @@
                 // The dialog is dismissed before CashActivity is launched, which receives json and
                 // TaskActivity's simple name.
                 CashActivity.jump(mActivity,json,true,TaskActivity::class.java.simpleName,4)
+                // Reported last, so no code of the owner runs between the dismissal and the launch.
+                reportClose(CloseType.CASH)
             }
             cancel_tv.visibility = View.VISIBLE
         } else {
@@ -56,6 +95,7 @@
             to_cash_tv.text = "知道了"
             to_cash_tv.setOnClickListener {
                 dismiss()
+                reportClose(CloseType.CONFIRM)
             }
             // The cancel button appears only in the money style, because the message style already
             // closes through to_cash_tv.
@@ -70,10 +110,12 @@
         cancel_tv.setOnClickListener(object : NoDoubleClick() {
             override fun noDoubleCall(v: View?) {
                 dismiss()
+                reportClose(CloseType.CANCEL)
             }
         })
         close_v.setOnClickListener {
             dismiss()
+            reportClose(CloseType.CLOSE)
         }
     }
 
